AccountOwnerShip repeats the same hotfix check in isVerified, isLoggedIn, isBound and the ownershipType getter, and the constructor wraps its own copy around an empty body. The ownership rule behind these answers, any type except the company-owned one, is also spelled out eight times. A change to either the check or the rule therefore has to be made in several places, and a missed copy would make the answers disagree. Each should exist only once. Every query must keep its hotfix number and its present result, with and without a matching hotfix.

The class answers five yes/no questions, and all of them come down to one comparison of ownershipType with the company-owned value of OwnershipType. Around that comparison, isVerified, isLoggedIn and isBound each carry a full hotfix check: test changeQuickRedirect for null, call PatchProxy.a with a number, test the a flag, then return e. The ownershipType getter has the same check, except that it returns b cast to OwnershipType. The constructor has it too, as an if statement with nothing in its body.

The cause of the noise is that the check has two ways to fall through, and each needs its own else branch. If changeQuickRedirect is null, the normal answer applies; if it is set but a is false, the same normal answer applies. So each of the three state queries writes the comparison twice, and with canBindPhone and canBindThirdParty that makes eight copies. The only thing that differs between isVerified, isLoggedIn and isBound is the number: 19064, 19059 and 19063.

Two separate ideas are repeated, so I want two small private members rather than one. The first, findPatch, takes the number and gives back the PatchProxy result only when its a flag is true, and null otherwise. That folds both fall-through cases into a single null. The second, isUserOwned, holds the comparison with the company-owned value. Each state query then says that a matching hotfix decides, or else isUserOwned does.

I considered one helper that does everything for the Boolean queries, taking the number and returning the final answer. It would make those three methods slightly shorter, but the ownershipType getter needs b instead of e, so it would keep its own copy of the check, and so would the constructor. The bind queries would not fit either, because they make no check of their own. Splitting the lookup from the rule lets all of these places share what they actually have in common.

The elvis operator needs some care, because a hotfix may legitimately answer false. In findPatch(19064)?.e ?: isUserOwned the right-hand side is used only when the left side is null, not when it is false. Take changeQuickRedirect set, a true, e false, and an account of type PERSONAL. Today isVerified returns e, which is false. With the new expression findPatch returns the result, e is false and not null, so the answer is again false, even though isUserOwned would have been true.

Now take changeQuickRedirect as null with the same PERSONAL account. Today isLoggedIn goes to its outer else and compares the type, which gives true. In the new form findPatch never calls PatchProxy.a, returns null, and isUserOwned gives true. If changeQuickRedirect is set but a is false, today's inner else makes the same comparison; the new form reaches it through takeIf, which turns the unmatched result into null. For a company-owned account both of these paths give false before and after.

The right-hand side is also evaluated lazily, which matters because isUserOwned reads ownershipType, and that getter does real work. When a hotfix matches, the present code returns e without touching ownershipType, and the new code does the same. I make isUserOwned a property with a getter, not a stored value, so that each query still computes the type at the moment it is asked. Storing it at construction would freeze the answer for the life of the object.

For the ownershipType getter I keep an explicit null check followed by return patch.b as OwnershipType. A safe call with an elvis fallback would be shorter, but it would blur a matching hotfix whose b is null with no hotfix at all, and silently carry on to the normal computation. The comment above that check says that the value is cast without a check and that the hotfix must supply an OwnershipType. A wrong value should keep failing at that cast, so the getter tests the result itself and not its b field.

The constructor only needs the call to happen. Today the condition calls PatchProxy.a with 19062 when changeQuickRedirect is set, reads a, and enters an empty body whichever way it goes. A bare findPatch(19062) makes the same call under the same condition and drops the result, and the comment there, which says the result is not used, stays true. Calling a private function during construction is safe here because findPatch depends only on its argument, the receiver and changeQuickRedirect. The generated service delegate builds the class with its no-argument constructor and returns it as AccountOwnerShip, and that keeps working unchanged.

One small difference lies in how the redirect is read. The present code reads changeQuickRedirect once for the null test and again as an argument, so a change between the two reads could pass null. findPatch reads it once and passes that same value on. No caller should notice this, and it makes the check a little tidier. I leave the return type of findPatch to inference, since the existing code also relies on the inferred type of the PatchProxy.a result.

canBindPhone and canBindThirdParty must not gain a hotfix lookup by accident. They make none of their own today, so they use isUserOwned directly and not findPatch. They can still be influenced by a hotfix for 19061, because isUserOwned goes through the ownershipType getter, exactly as the direct comparison does now. The comment on canBindThirdParty says it has no hotfix check and follows ownershipType directly, so I reword it to say that it has none of its own and follows isUserOwned.

A test should pin each number to its query, since swapping two of them is the easiest mistake to make here and it would compile. For isVerified, isLoggedIn and isBound it should cover no redirect, a redirect without a match, and a match answering false for a PERSONAL account and true for a company-owned one. For the getter it should check that a match on 19061 returns the b value. PatchProxy.a is called statically, so a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -20,70 +20,49 @@
     init {
         // The patch result is not used here, and construction goes on the same way whether or not
         // a patch matches.
-        if (changeQuickRedirect != null && PatchProxy.a(
-                this,
-                changeQuickRedirect,
-                false,
-                19062
-            ).a
-        ) {
-        }
+        findPatch(19062)
     }
 
     /**
      * A matching patch supplies its e field as the answer; otherwise any type other than BYTEDANCE
      * counts as verified.
      */
-    override fun isVerified(): Boolean = if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.a(
-                this,
-                changeQuickRedirect,
-                false,
-                19064
-            )
-            if (patchProxyResult.a) {
-                patchProxyResult.e
-            } else ownershipType != OwnershipType.BYTEDANCE
-        } else ownershipType != OwnershipType.BYTEDANCE
+    override fun isVerified(): Boolean = findPatch(19064)?.e ?: isUserOwned
 
     /**
      * Same rule as isVerified: only a BYTEDANCE account reads as not logged in, unless a patch
      * answers first.
      */
-    override fun isLoggedIn(): Boolean = if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.a(
-                this,
-                changeQuickRedirect,
-                false,
-                19059
-            )
-            if (patchProxyResult.a) {
-                patchProxyResult.e
-            } else ownershipType != OwnershipType.BYTEDANCE
-        } else ownershipType != OwnershipType.BYTEDANCE
+    override fun isLoggedIn(): Boolean = findPatch(19059)?.e ?: isUserOwned
 
     /**
      * Same rule again, with its own patch check.
      */
-    override fun isBound(): Boolean = if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.a(
-                this,
-                changeQuickRedirect,
-                false,
-                19063
-            )
-            if (patchProxyResult.a) {
-                patchProxyResult.e
-            } else ownershipType != OwnershipType.BYTEDANCE
-        } else ownershipType != OwnershipType.BYTEDANCE
+    override fun isBound(): Boolean = findPatch(19063)?.e ?: isUserOwned
 
     /** Only an account the user owns may bind a phone number or a third-party account. */
-    override fun canBindPhone(): Boolean = ownershipType != OwnershipType.BYTEDANCE
+    override fun canBindPhone(): Boolean = isUserOwned
 
     /**
-     * It has no patch check, so it always follows ownershipType directly.
+     * It has no patch check of its own, so it always follows isUserOwned.
      */
-    override fun canBindThirdParty(): Boolean = ownershipType != OwnershipType.BYTEDANCE
+    override fun canBindThirdParty(): Boolean = isUserOwned
+
+    /**
+     * Any type other than BYTEDANCE counts as owned by the user. ownershipType is read again on
+     * every access.
+     */
+    private val isUserOwned: Boolean
+        get() = ownershipType != OwnershipType.BYTEDANCE
+
+    /**
+     * Asks PatchProxy about patchId. The result is null when changeQuickRedirect is not set or the
+     * a flag is false, so a non-null result always replaces the normal computation.
+     */
+    private fun findPatch(patchId: Int) =
+        changeQuickRedirect
+            ?.let { PatchProxy.a(this, it, false, patchId) }
+            ?.takeIf { it.a }
 
     val ownershipType: OwnershipType
         /**
@@ -92,16 +71,9 @@
         get() {
             // A patch that takes over this getter must return an OwnershipType in its b field,
             // because the value is cast without a check.
-            if (changeQuickRedirect != null) {
-                val patchProxyResult = PatchProxy.a(
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    19061
-                )
-                if (patchProxyResult.a) {
-                    return patchProxyResult.b as OwnershipType
-                }
+            val patch = findPatch(19061)
+            if (patch != null) {
+                return patch.b as OwnershipType
             }
             // PERSONAL is the default, so an empty third-platform map gives PERSONAL.
             var ownershipType: OwnershipType = OwnershipType.PERSONAL
